The chart's zoom in and zoom out buttons give no hint of the scale they lead to. Zooming walks through a fixed ladder of tick spacings, from 1 second up to 1 year, but a user can't tell which step is current or what the next click selects. When a button greys out at either end of the ladder, or because the whole data range is already shown, nothing explains why. After each zoom, both buttons' tooltips should name the tick spacing the next click gives, or say that no further zoom is possible and name the current spacing.

Zooming in this class is a walk along `m_zoomSteps`, an array of 29 `IlvMultipleTimeUnit` instances built in `initializeZoomSteps`. There are six second steps, six minute steps, six hour steps, five day steps, five month steps and one year step. `zoomIn` and `zoomOut` move `m_zoomIndex` by one, recompute the visible window and toggle the enabled state of the two `JButton`s they are given. `updateCharts` passes the unit to every chart's `TimeSteps`, so the index probably fixes the spacing of the axis ticks. That spacing is the number a user cares about, and it is never shown anywhere on the buttons.

The enable logic has a quiet case. `zoomOut` disables the zoom-out button not only at the last index but also whenever `m_visMinX == m_minX && m_visMaxX == m_maxX`, meaning the whole buffer is already visible. From the user's side that button just goes grey for no clear reason. The zoom-in button goes grey at index 0 with no explanation either.

The steps are anonymous subclasses that only override `getFormatString`. The only thing this file uses to get a size back from a unit is `getMillis`, and turning milliseconds back into "2 months" would mean guessing calendar lengths. The amounts and unit names are already in the local `seconds`, `minutes`, `hours`, `days` and `months` arrays at build time. So I keep a parallel `m_zoomStepLabels` array of the same length and fill it in the same loops. A small `describeStep(amount, unit)` adds the plural "s" when the amount is not 1, so index 8 reads "5 minutes" and index 28 reads "1 year". The label has to be written at `count` before the `count++` in the step assignment so the two arrays stay aligned.

A private `updateZoomToolTips` sets the text, and both zoom methods call it at the end, after the enabled states are settled. For zoom in I test `m_zoomIndex > 0`, which is exactly the condition under which `zoomIn` leaves the button enabled. For zoom out I use `zoomOutButton.isEnabled()` together with `m_zoomIndex < m_zoomSteps.length - 1`. That way the full-range case is covered by the same decision `zoomOut` has just made, and the next-step lookup `m_zoomIndex + 1` can never run off the array. The disabled texts say "Fully zoomed in" or "Fully zoomed out" and name the current spacing from `m_zoomStepLabels[m_zoomIndex]`.

Here is an example. A new model starts at index 8, which is 5 minutes. After one click on zoom in the index is 7, "2 minutes". Today both tooltips keep whatever text they had before. With the new code the zoom-in tip reads "Zoom in to one tick every 1 minute" and the zoom-out tip reads "Zoom out to one tick every 5 minutes". A real-time model starts at index 7, and clicking zoom in seven times reaches index 0. The zoom-in button is then disabled with the tip "Fully zoomed in (one tick every 1 second)", and the zoom-out tip offers "2 seconds".

There is one edge case. The class never sees the buttons until the first zoom call, so I cannot set the tooltips from the constructor. Until the first click they keep whatever the panel gave them, probably a generic label, and I leave that alone because the panel is a separate file. Resizing through `computeVisibleRange` and sliding through `increaseDataModel` do not change `m_zoomIndex`, so the tooltips stay correct through those. `setMinX` and `setMaxX` can change whether the full range is visible, but they do not touch the buttons' enabled state today, and the tooltips follow the enabled state. Button states, zoom behaviour and the public signatures used by the panel stay as they are.

A test should build a `DataModel` with the real-time source and two plain `JButton`s. It should call `zoomIn` and check that the zoom-in tooltip names "30 seconds" and the zoom-out tooltip names "2 minutes". It should then zoom in down to index 0 and check the "Fully zoomed in" text. Zooming out past the point where the whole 86400-second buffer fits should show the "Fully zoomed out" text on a disabled button.

No new import is needed. `setToolTipText` and `isEnabled` are ordinary `JButton` methods, and `JButton` is already imported.

@@ -39,6 +39,8 @@
 	 * and 1 year. A larger index means a wider zoom.
 	 */
 	private IlvTimeUnit[] m_zoomSteps = new IlvTimeUnit[29];
+	// Human readable spacing of each zoom step, e.g. "5 minutes", used for the zoom button tooltips.
+	private String[] m_zoomStepLabels = new String[m_zoomSteps.length];
 	private int m_zoomIndex = 8;
 
 	private Vector m_charts;
@@ -134,6 +136,7 @@
 			zoomInButton.setEnabled(false);
 		}
 		zoomOutButton.setEnabled(true);
+		updateZoomToolTips(zoomInButton, zoomOutButton);
 	}
 
 	public void zoomOut(JButton zoomInButton, JButton zoomOutButton) {
@@ -148,6 +151,7 @@
 			zoomOutButton.setEnabled(false);
 		}
 		zoomInButton.setEnabled(true);
+		updateZoomToolTips(zoomInButton, zoomOutButton);
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
@@ -200,6 +204,7 @@
 
 		int[] seconds = new int[] { 1, 2, 5, 10, 15, 30 };
 		for (int i = 0; i < seconds.length; i++) {
+			m_zoomStepLabels[count] = describeStep(seconds[i], "second");
 			m_zoomSteps[count++] = new IlvMultipleTimeUnit(IlvTimeUnit.SECOND, seconds[i]) {
 				public String getFormatString()
 				{
@@ -210,6 +215,7 @@
 
 		int[] minutes = new int[] { 1, 2, 5, 10, 15, 30 };
 		for (int i = 0; i < minutes.length; i++) {
+			m_zoomStepLabels[count] = describeStep(minutes[i], "minute");
 			m_zoomSteps[count++] = new IlvMultipleTimeUnit(IlvTimeUnit.MINUTE, minutes[i]) {
 				public String getFormatString()
 				{
@@ -220,6 +226,7 @@
 
 		int[] hours = new int[] { 1, 2, 3, 4, 6, 12 };
 		for (int i = 0; i < hours.length; i++) {
+			m_zoomStepLabels[count] = describeStep(hours[i], "hour");
 			m_zoomSteps[count++] = new IlvMultipleTimeUnit(IlvTimeUnit.HOUR, hours[i]) {
 				public String getFormatString()
 				{
@@ -230,6 +237,7 @@
 
 		int[] days = new int[] { 1, 2, 5, 10, 15 };
 		for (int i = 0; i < days.length; i++) {
+			m_zoomStepLabels[count] = describeStep(days[i], "day");
 			m_zoomSteps[count++] = new IlvMultipleTimeUnit(IlvTimeUnit.DAY, days[i]) {
 				public String getFormatString()
 				{
@@ -240,6 +248,7 @@
 
 		int[] months = new int[] { 1, 2, 3, 4, 6 };
 		for (int i = 0; i < months.length; i++) {
+			m_zoomStepLabels[count] = describeStep(months[i], "month");
 			m_zoomSteps[count++] = new IlvMultipleTimeUnit(IlvTimeUnit.MONTH, months[i]) {
 				public String getFormatString()
 				{
@@ -248,12 +257,37 @@
 			};
 		}
 
+		m_zoomStepLabels[count] = describeStep(1, "year");
 		m_zoomSteps[count++] = new IlvMultipleTimeUnit(IlvTimeUnit.YEAR, 1) {
 			public String getFormatString()
 			{
 				return "yyyy";
 			}
 		};
+	}
+
+	private static String describeStep(int amount, String unit) {
+		return amount == 1 ? "1 " + unit : amount + " " + unit + "s";
+	}
+
+	/**
+	 * Describe the zoom steps on the zoom buttons' tooltips so the user can
+	 * see which tick spacing the next click selects, or why a button is disabled.
+	 */
+	private void updateZoomToolTips(JButton zoomInButton, JButton zoomOutButton) {
+		String current = m_zoomStepLabels[m_zoomIndex];
+		if (m_zoomIndex > 0) {
+			zoomInButton.setToolTipText("Zoom in to one tick every "
+				+ m_zoomStepLabels[m_zoomIndex - 1]);
+		} else {
+			zoomInButton.setToolTipText("Fully zoomed in (one tick every " + current + ")");
+		}
+		if (zoomOutButton.isEnabled() && m_zoomIndex < m_zoomSteps.length - 1) {
+			zoomOutButton.setToolTipText("Zoom out to one tick every "
+				+ m_zoomStepLabels[m_zoomIndex + 1]);
+		} else {
+			zoomOutButton.setToolTipText("Fully zoomed out (one tick every " + current + ")");
+		}
 	}
 
 	private long calculateVisibleSeconds(int width) {
